Once the weather station's sensor helper is created, it stays registered for the pressure, temperature, humidity and light sensors at normal delay for as long as the object lives. There is no way to turn it off. Whoever owns it cannot pause readings while the display is hidden or the app is in the background, so the sensors keep running and the callback keeps firing for nothing, which drains the battery. Owners should be able to stop and later resume sensor updates, and to ask whether updates are currently active. Existing construction and behaviour stay as they are.

Today the constructor gets the `SensorManager` from the context and keeps it only in a local variable. It looks up the four default sensors and calls `registerListener` for each with `SENSOR_DELAY_NORMAL`. After that, nothing in the class refers to the manager again. Each delivered event writes one field of `rd` and hands `rd` to the callback. Since the manager reference is thrown away, the object cannot unregister itself, and its owner has no handle for doing it either. The registration lasts as long as the listener stays reachable from the system service, which in practice means until the process dies.

The owner builds this object once, passing the context, `rd` and itself as callback, and later only swaps the target with `setRuntimeData`. That fits a view that wants readings while it is shown. A view has natural points where it stops being shown, though, and at those points it has nothing to call. Hardware sensors are among the costlier things an app can keep running, so being unable to let go of them is a real gap.

I want a pair of public methods to stop and start listening, plus a query for the current state. To support them, the manager becomes a field instead of a local. The four `registerListener` calls move out of the constructor into the start method, and the constructor calls that method as its last step. So a freshly built object behaves exactly as today: it is registered for all four sensors at normal delay, in the same order, and events can arrive right away. The owner's existing construction line needs no change.

The stop method calls `unregisterListener(this)`. That single-argument form drops every registration this listener holds, which is exactly the four from the start method. It also stays correct if someone later adds a sensor to the start method and forgets the stop side. I considered unregistering each sensor one by one, but that only repeats the list and invites mismatch. I also considered passing a flag or delay through the constructor, but that leaves the owner unable to pause and resume, and pause and resume is the actual need.

A boolean `listening` tracks the state. The start method returns early when it is already true and the stop method returns early when it is false, so both are safe to call repeatedly from lifecycle callbacks that may fire more than once. Without the guard, a second start would call `registerListener` again for sensors that are already registered. Depending on the platform version, that call is either refused or produces a duplicate registration. Neither is something I want to lean on. The query method simply returns the flag, so an owner or a test can check the state without tracking it separately.

I also add a guard at the top of `onSensorChanged` that returns when `listening` is false. Events can already be queued on the handler when the owner stops, and those should not write into `rd` or reach the callback after the owner has said it no longer wants readings. Take a pressure event with value 1013.2 that is delivered just after stop. Under the present lines it still sets `rd.pressure` to 1013.2 and calls `callback.onSensorChanged(rd)`. Under the new lines it is dropped and `rd` keeps its old value. While listening, nothing changes: a light event of 250.0 still sets `rd.light` to 250.0 and notifies the callback as before. An event from a sensor that is none of the four still changes no field and still triggers the callback. The null-callback check stays as it is.

Edge cases. If a sensor is missing on the device, `getDefaultSensor` returns null and the start method passes null to `registerListener`, exactly as the constructor does today. I leave that alone because it is a separate concern. Restarting after a stop reuses the same stored `Sensor` references, so the identity comparisons in `onSensorChanged` keep matching. `setRuntimeData` works the same whether or not the object is listening: a swap made while stopped simply takes effect with the first event after the next start. The class header comment says the constructor registers for all four sensors. That is still true, but I extend it to mention that registration can be stopped and resumed.

Nothing outside this class has to change. Calling stop from the owner's detach or visibility hook is the natural next step, but it belongs to the owner. Sensor callbacks normally arrive on the main thread, where view lifecycle calls also run, so I keep the flag a plain field and not volatile or synchronized. If someone later registers with a background handler, that is probably worth revisiting.

A test should pin down several things. After construction, the query reports true and four registrations were made. After stop, the query reports false, unregistration happened once, and a delivered event leaves `rd` untouched and does not call the callback. A second stop does not unregister again. After start, events update `rd` again. A second start does not register twice. A mocked `SensorManager` behind the context makes all of this checkable without hardware.

@@ -2,6 +2,7 @@
  * Feeds readings from the device's pressure, temperature, humidity and light sensors into a shared
  * preferences object and notifies a callback. The constructor looks up each default sensor and
  * registers this object for all four at normal delay, so events can arrive as soon as it is built.
+ * The registration can be stopped and resumed, for example while the UI is not visible.
  * Each event writes one field of the current preferences object, which setRuntimeData can swap,
  * then hands that object to the callback.
  */
@@ -23,13 +24,15 @@
     private Sensor pressureSensor;
     private Sensor humiditySensor;
     private Sensor lightSensor;
+    private SensorManager sensorManager;
+    private boolean listening;
 
     public S4WSSensorManager(Context ctx, S4WSSharedPreferences rd,
                     S4WSSensorManagerCallback callback) {
         this.rd = rd;
         this.callback = callback;
 
-        SensorManager sensorManager = (SensorManager) ctx.getSystemService
+        sensorManager = (SensorManager) ctx.getSystemService
                         (Context.SENSOR_SERVICE);
 
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -37,14 +40,7 @@
         humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        sensorManager.registerListener(this, pressureSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, tempSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, humiditySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+        startListening();
     }
 
     /**
@@ -55,12 +51,56 @@
     }
 
     /**
+     * Registers this object for all four sensors at normal delay. The constructor already
+     * calls this, so it is only needed after stopListening. Calling it while already
+     * listening does nothing.
+     */
+    public void startListening() {
+        if(listening) {
+            return;
+        }
+        sensorManager.registerListener(this, pressureSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, tempSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, humiditySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, lightSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+    }
+
+    /**
+     * Unregisters this object from all sensors so that no further readings are stored and
+     * the callback is no longer notified, e.g. while the UI is not visible. Calling it while
+     * not listening does nothing.
+     */
+    public void stopListening() {
+        if(!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    /**
+     * @return true while this object is registered for sensor updates
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * The incoming sensor values get stored into the S4WSSharedPreferences.
      * The registered callback is called to update UI.
      * @param event
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued when stopListening was called are dropped.
+        if(!listening) {
+            return;
+        }
         // Sensors are matched by identity against the four stored references; an event from any
         // other sensor changes no field but still triggers the callback.
         if(event.sensor == pressureSensor) {
